The resource mode of the fingerprint icon hook is all or nothing. Once it is installed, the light, always-on and normal fingerprint-circle images are all swapped for the module's blank icon. Someone who wants the icon gone on the lit screen but still visible on the always-on display has no way to ask for that.

Let whoever sets up the hook choose which of these three images stay as the system draws them. A name that is not one of the three should be rejected with an IllegalArgumentException. Hooks that make no choice must keep hiding all three.

The resource path decides what to replace with a single yes or no. On a cache miss it looks up the entry name for the resource id, compares it with three literals, finger_circle_image_light, finger_circle_image_aod and finger_circle_image_normal, and stores the answer as a Boolean under that id. A true answer leads straight into the block that goes on to the replacement. Nothing on the instance can influence this: the only settings are classLoader and hookType, and neither says anything about which image is wanted.

The three names are clearly different situations, though. The always-on image is the one a person is most likely to want to keep, because with the panel otherwise dark it is the only hint of where to put a finger. Hiding the icon on the lit screen is a matter of looks, while hiding it on the always-on display costs something in use. So the choice belongs per image, not as one more switch for the whole hook.

The obvious shortcut is to fold the choice into the existing comparison, so that a kept name simply yields false. That goes wrong because of the cache. It lives in AppGlobals and the header comment says that all instances share it. If one instance keeps the always-on image and stores false for its id, a second instance that wants it hidden reads that false and never replaces it. The reverse order fails too: an id already stored as true would be replaced even for an instance that keeps it. The cached value therefore has to go on meaning only that the id belongs to one of the three images, and the instance's own choice has to be applied after the cache has answered.

That gives the shape of the change. The three names become public constants plus a private list, so that the matching test and the validation of a caller's choice draw on the same source. Each instance holds a set of kept names, empty by default, filled through a keepImages method. Once isHookResource is known, a matching id whose name is in the kept set makes applyTo return before the replacement block is reached, so nothing takes the place of the system's own image.

Checking the kept set needs the entry name, and on a cache hit the name is not at hand. I could add a second map from id to name, but that is more state for little gain. The extra lookup happens only for an id already known to be one of the three images, and only on an instance that keeps something. An instance with an empty set never does it, so its cost stays one lookup per id. The comment beside the cache promises that the lookup runs once per id, which stops being true for instances that keep an image, so it has to say so.

Take an id such as 0x7f080123 whose entry name is finger_circle_image_aod. Today the comparison gives true, true is cached, and the replacement block is entered on this call and every later one. With keepImages(IMAGE_AOD) on the instance, true is still cached, but the kept set contains the name and applyTo returns first, so the system image is used. Another instance that has kept nothing reads the same cached true, finds its set empty and goes on to the replacement as it does now. An id named finger_circle_image_normal is replaced by both of them.

A misspelt name should not be accepted quietly, since the only symptom would be an icon that still vanishes. keepImages therefore throws IllegalArgumentException for anything outside the list, and that includes a null element, because a list from Arrays.asList simply answers false when asked whether it contains null. The same property matters in the matching test: a null entry name gives false there, exactly as the literal.equals(entryName) form does.

Calling keepImages again replaces the earlier choice, and calling it with no names goes back to hiding everything. The method builds a fresh set, finishes it, and only then assigns it to a volatile field. The hooked call probably arrives on other threads than the one doing the setup, so a reader sees either the old choice or the complete new one. applyTo reads the field once into a local, so a single call cannot mix the two. If one of the names is rejected, the exception leaves before the assignment and the previous choice stands.

HookTask builds the hook with new FingerIconResourceHook(1) and then sets classLoader. Both still work as they are, and since that code never calls keepImages, its instance hides all three images as before. Offering the choice to a user would mean passing a preference through at that point, which is a separate step. The background mode never looks at the set, and the method's comment says so.

A test should pin the default first: with no choice made, all three names lead to a replacement and any other name does not. Then it should keep only the always-on image and check that this one is passed through while light and normal are still replaced, both on the first call and on a second one that hits the cache. The most valuable case is two instances with different choices seeing the same id, in either order, since that is where a careless version would break. Last, an unknown name should throw and leave an earlier choice untouched.

@@ -3,7 +3,8 @@
  * control-center background to the hooked object, and every other mode watches a Resources call
  * whose first argument is a resource id. For ids whose entry name is one of three
  * fingerprint-circle images, the hooked call's result becomes a raw-resource stream of
- * finger_icon_hide from the module package. The module's Resources are loaded lazily into
+ * finger_icon_hide from the module package, except for the images that an instance was told to
+ * keep through keepImages. The module's Resources are loaded lazily into
  * AppGlobals, and AppGlobals also holds a per-id cache shared by all instances. A flag in
  * AppGlobals.depthCounters marks the hook's own resource read so that read is passed through.
  */
@@ -16,6 +17,11 @@
 import com.evmedor.HyperLight.utils.hookutils.log.HookLogger;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FingerIconResourceHook implements BundleConsumer {
@@ -25,8 +31,37 @@
     public ClassLoader classLoader;
     public final int hookType;
 
+    public static final String IMAGE_LIGHT = "finger_circle_image_light";
+    public static final String IMAGE_AOD = "finger_circle_image_aod";
+    public static final String IMAGE_NORMAL = "finger_circle_image_normal";
+
+    private static final List<String> REPLACEABLE_IMAGES = Arrays.asList(IMAGE_LIGHT, IMAGE_AOD, IMAGE_NORMAL);
+
+    /**
+     * Entry names this instance leaves as the system draws them; empty means all are replaced.
+     * The set is never modified once it is assigned here.
+     */
+    private volatile Set<String> keptImages = Collections.emptySet();
+
     public FingerIconResourceHook(int hookType) {
         this.hookType = hookType;
+    }
+
+    /**
+     * Chooses which of the IMAGE_ names the resource path leaves alone. Each call replaces the
+     * earlier choice, and a call without names replaces all images again. Mode 0 ignores it.
+     *
+     * @throws IllegalArgumentException if a name is not one of the IMAGE_ constants
+     */
+    public final void keepImages(String... entryNames) {
+        Set<String> names = new HashSet<>();
+        for (String entryName : entryNames) {
+            if (!REPLACEABLE_IMAGES.contains(entryName)) {
+                throw new IllegalArgumentException("Not a replaceable image: " + entryName);
+            }
+            names.add(entryName);
+        }
+        this.keptImages = names;
     }
 
     @Override
@@ -45,17 +80,25 @@
                         int resIdValue = resId;
                         ConcurrentHashMap cache = AppGlobals.cache;
                         // Caches the result per id, so the entry-name lookup and string
-                        // comparisons run once for each id.
+                        // comparisons run once for each id, unless this instance keeps images.
                         Boolean cached = (Boolean) cache.get(resId);
                         boolean isHookResource;
                         if (cached != null) {
                             isHookResource = cached;
                         } else {
                             String entryName = ResourceHelper.getEntryName(localResources, resIdValue);
-                            // Only these three names are replaced; any other id is cached as false
+                            // Only the replaceable names count; any other id is cached as false
                             // and left alone.
-                            isHookResource = "finger_circle_image_light".equals(entryName) || "finger_circle_image_aod".equals(entryName) || "finger_circle_image_normal".equals(entryName);
+                            isHookResource = REPLACEABLE_IMAGES.contains(entryName);
                             cache.put(resId, isHookResource);
+                        }
+
+                        // The cache is shared by all instances, so it only tells that an id is
+                        // replaceable; what this instance keeps is checked apart from it.
+                        Set<String> kept = this.keptImages;
+                        if (isHookResource && !kept.isEmpty()
+                                && kept.contains(ResourceHelper.getEntryName(localResources, resIdValue))) {
+                            return;
                         }
 
                         if (isHookResource) {
